Several cart operations cannot be told apart when something goes wrong. Moving items to favorites in bulk, refreshing one store, refreshing after the wap return and removing a store's items are recognised only by a method parameter, sent to one shared address or to none named here, and the app records nothing about them. We want a debug line per such request giving the operation, the expected reply, the receiving handler and the state of each parameter. User ids, item ids and cart JSON must never appear in it. It stays silent unless debug logging is enabled for the CartService tag, and requests must not change.

Most cart requests go to an address of their own, so the address already says what is being asked. Five do not. Three of them build the same url, HOST_URL plus unifyHttp.do, and the other two use the post overload that takes no url at all. What tells these five apart is the value under the method key in the parameter map. Nothing in these methods writes that value anywhere a developer could read it.

The consequence is practical. If a store refresh and a batch add to favorites happen close together, both go to unifyHttp.do and both are parsed as CartInfoResponse. Neither the address nor the reply type says which one came back badly. The same is true of cartMoveFavorites and storeCartBatchRemoveGoods, which both post without a url and both expect BaseResponse. So the need is specific to this group, and I limit the work to it rather than logging every call in the class.

The second gap is the parameters. These methods forward what they get. In getRefreshWapCartToOrderCommit, diyId, orderType and gpix go into the map unchecked, so a null argument becomes a null map value and is handed on without a sign. In storeCartBatchRemoveGoods a blank user id is turned into an empty string, which hides from later code that the user was not known. A log line that gives the state of each value at the moment of sending answers the first question anyone would ask.

The obvious temptation is to print the map itself. I do not want that, because it holds user ids, cart item ids, and in one case a whole JSON description of a store's cart. Device logs get copied into messages and attachments, and those values have no business there. What helps in a diagnosis is mostly whether a value was present and whether its size is plausible, so I report null, empty, blank with its length, or a number of characters.

A few values are harmless and more useful in full: the store code under channelCode, the gpix setting and orderType, which is a short code. I keep those three key names in a small array, and everything outside it is described by length only. Making the safe treatment the default matters, since a parameter introduced later is then hidden until someone decides otherwise. It also matters in refreshShopper, where checkMap may put entries of its own in the map; they show up by name with a length and no content.

I considered putting the log in the inherited post, which would cover everything at once. That method belongs to the base class and probably serves other services too, so the change would reach well beyond the cart, and the rule about which keys may be printed is knowledge about cart parameters. I also considered a hand-written message in each of the five methods. That would drift quickly, and one careless message would be enough to leak an id. One private helper, logMethodRequest, called just before each of the five posts, keeps the rule in one place.

The helper reads the operation from the map rather than taking it as an argument. That way the log cannot claim one operation while the request carries another. The url is passed in, and the two methods that have none pass null, which is printed as default. The response class and the class name of the handler complete the line. The handler name is worth having because the cart screen hands different handlers to these methods, and the name points to the code waiting for the answer.

For the level I first thought of a warning whenever a value is null. That would be wrong in ordinary use: the cart screen itself calls refreshShopper with an empty store id and a null gpix. A warning on each of those would teach people to ignore the tag. So every line is a debug line, and null is reported as a fact and not as a fault.

The line is built only when Log.isLoggable says debug is on for the CartService tag. The platform's default threshold for that check is info, so a normal installation writes nothing and does no string work beyond the check. A developer turns it on for the tag through the log.tag system property. Older platform versions reject tags longer than 23 characters in this check, and CartService is well within that.

Take getRefreshWapCartToOrderCommit with a null diyId, orderType "2" and gpix "300". Today the three values go into the map, the request is posted, and nothing is recorded. With the helper and debug on, the line begins with CART_WAP_REFREASH_TO_ORDER, names the url and CartInfoResponse, and among its parameters has diyId=null, orderType="2" and gpix="300". The missing id is visible at once, and the request that goes out is the same one.

For storeCartBatchRemoveGoods, take a user id of three spaces and the string "[]". The map receives an empty userId and the two-character string, as it does now. The log line then begins with STORE_CART_REMOVE_BATCH_PRODUCT, shows url=default and BaseResponse, and lists userId=empty and storeCartJsonStr=2 chars. It describes what is sent, not what the caller passed, so the original three spaces are not reported. I think that is the right choice, since the server only ever sees the sent value.

Logging must never be the reason a request fails. A null handler is printed as null instead of being dereferenced, null values are handled before any length is taken, and the key comparison starts from the constant, so even a null key from elsewhere would pass. I leave the parameters in the map's own iteration order, because sorting would add a way to fail on such a key for little benefit. The helper only reads the map, so nothing it does can alter what post receives.

The description at the top of the class needs attention too. It says that no fields are kept, which stops being literally true once there are constants, so I reword it to say that no request state is kept. It should also mention the debug line and the rule about values, because the next person to introduce a method-named request needs to know to call the helper. The constants carry the same warning beside the list of keys.

A test should pin down both halves. With debug enabled for the tag, each of the five methods should produce exactly one line starting with its own method value, and a distinctive user id, item id list or JSON string passed in should not occur anywhere in the output. With debug off there should be no output. In both cases the map given to post should hold the same entries as before. Since Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -3,14 +3,19 @@
  * check states, coupons and red packets, removal, moving items to favorites, gifts and
  * recommendations. The methods that send a request each build a new parameter map and hand it,
  * with a response class and the caller's Handler, to the inherited post. Most of them replace a
- * blank userId with an empty string. No fields are kept, so calls are independent and nothing here
- * enforces an order. Most target a UrlConstants.Cart endpoint; some use HOST_URL plus
+ * blank userId with an empty string. No request state is kept, so calls are independent and nothing
+ * here enforces an order. Most target a UrlConstants.Cart endpoint; some use HOST_URL plus
  * unifyHttp.do, or the post overload without a URL, and name the operation through a method
  * parameter. Every post call except bestbuy passes false and 0L as its last two arguments.
+ *
+ * The calls that name their operation through the method parameter cannot be told apart by address,
+ * so each of them writes one debug line before it is posted. The line is written only when debug
+ * is enabled for the CartService tag, and it describes ids and JSON by length, never by content.
  */
 package com.dalbelix.service.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalbelix.core.BaseResponse;
 import com.dalbelix.core.volley.GsonUtils;
@@ -40,6 +45,19 @@
  */
 public class CartService extends BaseService {
 
+    /** 调试日志的标签 */
+    private static final String TAG = "CartService";
+
+    /** 区分具体操作的参数名 */
+    private static final String KEY_METHOD = "method";
+
+    /**
+     * Parameters whose values may be written to the log as they are. Every other parameter is
+     * described by its length only, so a key that identifies a user, an item or the content of a
+     * cart must not be listed here.
+     */
+    private static final String[] PLAIN_LOG_KEYS = { "channelCode", "gpix", "orderType" };
+
     public CartService(BaseGsonService mBaseGsonService) {
         super(mBaseGsonService);
     }
@@ -472,6 +490,8 @@
         // This uses the post overload that takes no URL. The method value is the only thing in
         // this call that names the operation, and both id lists are forwarded as single strings.
         params.put("method", "CART_MOVE_FAVORITES");
+        // No URL is chosen here, so null is passed and the log line shows the default address.
+        logMethodRequest(handler, null, params, BaseResponse.class);
          post(handler, params, BaseResponse.class, false,
                  0L);
     }
@@ -533,6 +553,8 @@
         // CART_REFREASH_GROUP names the operation, and the reply is parsed as a full
         // CartInfoResponse.
         String url = UrlConstants.HOST_URL + "unifyHttp.do";
+        // Entries that checkMap may have put in the map are logged too, by name and length.
+        logMethodRequest(handler, url, params, CartInfoResponse.class);
         post(handler, url, params, CartInfoResponse.class, false,
                 0L);
     }
@@ -552,6 +574,7 @@
         params.put("collectProductIdLists", goodSns);
         params.put("method", "PRODUCT_COLLECTIONS_ADD_BATCH");
         String url = UrlConstants.HOST_URL + "unifyHttp.do";
+        logMethodRequest(handler, url, params, CartInfoResponse.class);
         post(handler, url, params, CartInfoResponse.class, false,
                 0L);
     }
@@ -574,6 +597,9 @@
         params.put("gpix", gpix);
         params.put("method", "CART_WAP_REFREASH_TO_ORDER");
         String url = UrlConstants.HOST_URL + "unifyHttp.do";
+        // The values above are sent unchecked, so an argument the caller left out is logged as
+        // null here.
+        logMethodRequest(mHandler, url, params, CartInfoResponse.class);
         post(mHandler, url, params, CartInfoResponse.class, false,
                 0L);
     }
@@ -590,9 +616,82 @@
         params.put("userId", StringUtils.isBlank(userId) ? "" : userId);
         params.put("storeCartJsonStr", storeCartJsonStr);
         params.put("method", "STORE_CART_REMOVE_BATCH_PRODUCT");
+        logMethodRequest(handler, null, params, BaseResponse.class);
         // Like cartMoveFavorites, this posts without a URL, so the method key alone identifies the
         // operation. storeCartJsonStr is forwarded as given; nothing here serializes or checks it.
         post(handler, params, BaseResponse.class, false,
                 0L);
     }
+
+    /**
+     * 输出以method参数区分操作的请求的调试日志
+     * 
+     * Writes one debug line with the operation, the address, the expected reply type, the
+     * receiving handler and the state of every parameter. It only reads the map, and it does
+     * nothing unless debug is enabled for TAG.
+     * 
+     * @param handler 接收结果的Handler
+     * @param url 请求地址，没有指定地址时传null
+     * @param params 即将发送的参数
+     * @param responseClass 返回结果的类型
+     */
+    private void logMethodRequest(Handler handler, String url, Map<String, String> params,
+            Class<?> responseClass) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        // The operation is read from the map, so the log names what is really sent.
+        line.append(params.get(KEY_METHOD));
+        line.append(" url=").append(url == null ? "default" : url);
+        line.append(" response=").append(responseClass.getSimpleName());
+        line.append(" handler=").append(handler == null ? "null" : handler.getClass().getName());
+        line.append(" params={");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_METHOD.equals(key)) {
+                continue;
+            }
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(key).append("=").append(describeForLog(key, entry.getValue()));
+        }
+        line.append("}");
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes one parameter value for the log. A missing value is reported as null or empty;
+     * otherwise only the keys in PLAIN_LOG_KEYS show their content.
+     */
+    private static String describeForLog(String key, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "blank, " + value.length() + " chars";
+        }
+        if (isPlainLogKey(key)) {
+            return "\"" + value + "\"";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * 该参数的值是否可以原样写入日志
+     */
+    private static boolean isPlainLogKey(String key) {
+        for (String plainKey : PLAIN_LOG_KEYS) {
+            if (plainKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
